Tidy up the image-resize dialog so its code says plainly what it does. Today OK and Cancel share one click handler that has to work out again which button was pressed. The created dialog is kept in a field that nothing needs once it has been returned, and building the optional title is mixed into building the dialog itself. Looking up the inflater and removing the fragment also take more steps than they need. Each button's behaviour and the title setup should be readable on their own. What users and callers see must not change.

The behaviour here is small: OK passes action 0 to the resize fragment, Cancel closes the dialog, and a title is shown only when the zoom flag is on. The code that expresses it is more tangled than that. I want each of these facts to sit in one obvious place, with nothing observable moving.

The clearest awkwardness is buttonListener. createDialog knows exactly which button it is configuring, since it calls setPositiveButton and setNegativeButton separately, yet it hands the same object to both. The listener then has to recover that knowledge by comparing which with AlertDialog.BUTTON_POSITIVE. The distinction is thrown away at registration and rebuilt at click time, and a comment is needed to explain the fallback branch.

Giving each button its own listener removes the comparison. okListener only forwards the action, and cancelListener only dismisses. The branch covers any button that is not positive, but the listener is private and is registered for just the positive and negative buttons, so the negative one is the only other value it can receive. Splitting it therefore loses no case.

Take a press on OK. The platform passes BUTTON_POSITIVE, which is -1, so the present condition is true and onActionSelected(0) runs. With separate listeners the same press reaches okListener, which makes that same call with the same argument. On Cancel, which is BUTTON_NEGATIVE, or -2; the present condition fails and the else branch calls dialog.dismiss(). In the new arrangement cancelListener makes that call directly, without looking at which at all.

I considered passing null as the Cancel listener, because an AlertDialog closes itself after a button click anyway. That would be shorter still, but it would replace an explicit dismissal with reliance on a platform default, and a reader would have to know that default to see what Cancel does. Keeping the call preserves the present sequence exactly and costs only a few lines. Both listeners can be final, since neither is ever reassigned.

The alertDialog field is the next thing to go. It is assigned from builder.create() and returned on the following line, so it does no more than a direct return would. As a private field it also suggests that some later lifecycle step depends on it, which is misleading in a fragment class, where state that outlives a method deserves attention. Returning builder.create() directly hands back the same object and leaves no stale reference behind.

The title block is a separate job embedded in dialog construction. It inflates dialog_custom_title, finds myTitle, stores it in titleView, sets the text from titleRes and finally attaches the view. I move the view preparation into a private helper that returns the finished title, so createDialog is left with the decision and the attachment. The helper still assigns titleView, because that name is not a local here and the inherited code probably uses it. Its comment should mention the assignment, as it is a side effect that the return type does not reveal.

The flag keeps its exact role. If FeatureFlags.isZoomEnabled() returns true, the title layout is inflated, titleView is set, its text is filled in, and setCustomTitle is called before builder.create(), just as it is now. If it returns false, none of that happens: titleView is not touched by this method and the builder gets no title. I keep the check in createDialog instead of inside the helper, because a helper that sometimes returned null would make its caller ask the same question twice.

The inflater lookup uses getSystemService with a string constant and a cast. LayoutInflater.from(getActivity()) is the platform's own shorthand for that request against the same context, so the activity's inflater and its theming are unaffected. It also makes the Context import unnecessary. Activity.getLayoutInflater() would be another candidate, but it goes through the window, and I would rather keep the route that corresponds directly to today's lookup.

In onDestroyView, manager and transaction are each named only to be used once or twice in the next few lines. The transaction methods are made to be chained, so beginning, removing and committing can read as a single statement. The null check stays, because the field can be null when no fragment has the expected id. The call must also remain commitAllowingStateLoss, not plain commit, since the removal has to work after the activity has saved its state. The comment explaining that stays beside the chain. The two fragment imports then have no remaining purpose.

Nothing changes for the rest of the program. The dialog type entry RESIZE_IMAGE refers to ResizeImageDialog.class, and the editor fragment builds an Intent with that same class, so the class name and its inherited type are what matter. Everything I remove or rename is private, and createDialog keeps its signature and its AlertDialog return type. No resource id changes either.

A test should pin down the outcomes, not the structure. Pressing the positive button should call onActionSelected once with 0, and pressing the negative button should close the dialog without calling it. With the flag on, titleView should carry the titleRes text; with it off, createDialog should leave titleView alone. Destroying the view should remove the fragment when one was found and do nothing further when the field is null. All of these hold for the present code too, so the same checks can be run before and after the work.

@@ -8,9 +8,6 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.app.FragmentManager;
-import android.app.FragmentTransaction;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,41 +22,52 @@
 public class ResizeImageDialog extends BaseDialogFragment {
 
 	private ResizeImageFragment resizeImageFragment;
-	private AlertDialog alertDialog;
 
-	private DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+	// Only OK reaches the fragment.
+	private final DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
 
 		@Override
 		public void onClick(final DialogInterface dialog, final int which) {
-			// Only OK reaches the fragment; any other button closes the dialog directly.
-			if(which == AlertDialog.BUTTON_POSITIVE)
-				resizeImageFragment.onActionSelected(0);
-			else
-				dialog.dismiss();
+			resizeImageFragment.onActionSelected(0);
+		}
+	};
+
+	// Cancel closes the dialog directly.
+	private final DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(final DialogInterface dialog, final int which) {
+			dialog.dismiss();
 		}
 	};
 
     @Override
 	protected AlertDialog createDialog() {
-		LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		View view = inflater.inflate(R.layout.resize_image, null);
 		// The field stays null if no fragment has this id; onDestroyView checks for that.
 		resizeImageFragment = (ResizeImageFragment)getFragmentManager().findFragmentById(R.id.resize_image_fragment);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), BaseDialogFragment.getThemeStyle())
-											.setPositiveButton(positiveButtonRes, buttonListener)
-											.setNegativeButton(negativeButtonRes, buttonListener)
+											.setPositiveButton(positiveButtonRes, okListener)
+											.setNegativeButton(negativeButtonRes, cancelListener)
 											.setView(view);
 		// A title appears only through the custom title view when the flag is on; otherwise no
 		// title is set.
-		if( FeatureFlags.isZoomEnabled() ) {
-			View customTitle = inflater.inflate(R.layout.dialog_custom_title, null);
-			titleView = (TextView)customTitle.findViewById(R.id.myTitle);
-			titleView.setText(titleRes);
-			builder.setCustomTitle(customTitle);
-		}
-		alertDialog = builder.create();
-		return alertDialog;
+		if( FeatureFlags.isZoomEnabled() )
+			builder.setCustomTitle(createCustomTitle(inflater));
+		return builder.create();
+	}
+
+	/*
+	 * Inflates the custom title layout and fills in the title text. Also points titleView at
+	 * the text view inside it.
+	 */
+	private View createCustomTitle(final LayoutInflater inflater) {
+		View customTitle = inflater.inflate(R.layout.dialog_custom_title, null);
+		titleView = (TextView)customTitle.findViewById(R.id.myTitle);
+		titleView.setText(titleRes);
+		return customTitle;
 	}
 
     @Override
@@ -85,12 +93,11 @@
 
 		if(resizeImageFragment != null)
 		{
-			FragmentManager manager = getFragmentManager();
-			FragmentTransaction transaction = manager.beginTransaction();
-			transaction.remove(resizeImageFragment);
 			// commitAllowingStateLoss lets the removal succeed even after the activity has saved
 			// its state.
-			transaction.commitAllowingStateLoss();
+			getFragmentManager().beginTransaction()
+					.remove(resizeImageFragment)
+					.commitAllowingStateLoss();
 		}
 	}
 
